The creation and update times of a sub-node record come back untyped, so anyone who wants to use them must first work out whether they hold a number, a date or text. There is also no way to ask a response which record changed most recently. Please let callers read either time as epoch milliseconds, supplying their own format for textual values, and find the latest changed record, using the creation time where no update time can be read. Unreadable times should give no value rather than fail. Existing accessors and parsed fields must stay as they are.

The record keeps its creation time in a field declared as Object, and the comment above that field says the update time is typed the same way. The comment also passes the cost on: whoever calls the getters must check the runtime type before treating the value as a date, a number or a string. That is honest, but every caller who wants to compare two times has to write the same type tests, and nothing here helps them do it consistently.

The reason for the loose type is probably that the service has not always sent one shape, or that nobody needed the values when the record was written. The program builds this response from JSON through HmGsonUtils.jsonToBean, so a JSON number in an Object field most likely arrives as a Double and a quoted time as a String. Those two cases matter most. A Date is possible only if some code sets one by hand, but the existing comment names it, so I cover it too.

The tempting fix is to retype the fields as Long or Date. I reject that. A Long field would make the parser fail on quoted text, and a Date field would tie parsing to whatever date format the converter happens to be configured with. Either would also change what the existing getters return. Leaving the fields alone and adding readers beside the getters keeps parsing exactly as it is and gives callers a typed answer when they ask for one.

The next question is how to read text. I do not know which pattern the service uses, and guessing one inside the record would be worse than the present state, because a wrong guess looks like missing data. The time zone is equally unknown. So the caller passes a DateFormat, which carries both pattern and zone. If the caller passes null, text is simply unreadable, while numbers and dates still work, which suits someone who knows the service sends only numbers.

Numbers I take as milliseconds since the epoch. That is an assumption, and it still has to be checked against what the service sends; if it sends seconds, the results land in January 1970. I prefer stating the unit in the comment to guessing it from the size of the number, since a heuristic would make small but legitimate values ambiguous. A Double holds present-day millisecond values exactly, so going through longValue loses nothing for them.

For text I use the parse overload that takes a ParsePosition, for two reasons. It reports failure by returning null instead of throwing a ParseException, which matches the wish that an unreadable time yields no value. It also tells me how far it read. The plain overload would accept a pattern that covers only the beginning of the text and silently discard the rest. Requiring the index to reach the end of the text turns that into a null.

Take a record whose creation time is the Double 1709281800000. Today the getter hands back an Object, and code that assumes text and casts to String gets a ClassCastException. With the new reader the answer is the Long 1709281800000. If another response carries the text 2024-03-01 08:30:00 and the caller supplies the pattern yyyy-MM-dd HH:mm:ss in UTC, the reader gives the same 1709281800000, so both can be compared directly.

With the shorter pattern yyyy-MM-dd on that same text, parsing stops after the tenth character. The text is nineteen characters long, so the result is null and not midnight of that day. I think that is the right behaviour: losing eight and a half hours without notice would put records in the wrong order, whereas a null shows that the format does not fit.

The second half of the need is the latest changed record. A record that has been created but never updated probably has no update time, and ignoring such records would hide the newest ones. So the time of the last change is the update time when it can be read and the creation time otherwise. I give that rule its own method on the record, because a caller sorting or displaying records will want the same answer the search uses.

The search itself belongs on the response, next to getData, because it is a question about the whole list. The list stays null until something sets it, so the search answers null in that case. It also passes over a null element, which a JSON array can contain, and over any record with no readable time. When two records tie, the strict comparison keeps the first one, so the result follows the order in which the service lists them.

I seed the search with no record instead of a very small starting time. That way a record whose time is zero or negative can still win when it is the only readable one. For example, suppose the first record has the update time 1709281800000, and the second has no update time but the creation text 2024-03-02 09:00:00, read in UTC. The second becomes 1709370000000, which is greater, so the search returns the second record.

Returning Long and not long is deliberate. A primitive would need a sentinel, and zero or minus one are both real instants. The price is that a caller who unboxes without looking gets a NullPointerException, so each comment says when null comes back. In the fallback both branches of the conditional are already Long, so a null creation time passes through without being unboxed.

Adding methods leaves the callers alone. ConfigDataModel and the store pass around lists of these records and fetch them with getData, and none of that changes. I avoid a cached millisecond field, because the converter probably works on fields and a new one could become part of the parsed shape. I also avoid a shared static DateFormat: SimpleDateFormat is not safe for use from several threads, so the instance should belong to the caller, who knows which thread is reading. The comment on the creation time has to change too, since the type check is then required only of those who use the plain getters.

A test should pin down each kind of value: a Double, a Date, matching text, text that the pattern covers only in part, text with a null format, and null itself. For the search it should cover an unset list, an empty one, a null element, a record with only a creation time that beats an updated one, and a tie that returns the first. One further check is worth having: the plain getter should still return the very object that was set, so the new readers are shown to leave the stored value untouched.

@@ -9,6 +9,9 @@
  */
 package com.hm.kids.taskbar.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SubNodeInfoRespEntity {
@@ -36,6 +39,30 @@
         return data;
     }
 
+    /**
+     * Finds the record with the greatest lastChangeMillis, reading textual times with textFormat.
+     * Records without a readable time are passed over, and the first of equally recent records
+     * wins. Returns null if data is unset or none of its records has a readable time.
+     */
+    public DataEntity findLastChanged(DateFormat textFormat) {
+        if (data == null) {
+            return null;
+        }
+        DataEntity latest = null;
+        long latestMillis = 0;
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Long millis = entity.lastChangeMillis(textFormat);
+            if (millis != null && (latest == null || millis > latestMillis)) {
+                latest = entity;
+                latestMillis = millis;
+            }
+        }
+        return latest;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,8 +109,9 @@
 
     public static class DataEntity {
         /**
-         * Typed as Object, as updateTime is, so each keeps whatever runtime type it was given, and
-         * callers must check that type before treating it as a date, number or string.
+         * Typed as Object, as updateTime is, so each keeps whatever runtime type it was given.
+         * Callers of the plain getters must check that type before treating it as a date, number
+         * or string; createTimeMillis and updateTimeMillis make that check for them.
          */
         private Object createTime;
         private Integer lastNode;
@@ -102,6 +130,14 @@
             return createTime;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, or null if it is unset or cannot be
+         * read. Text is read with textFormat, which may be null if no text is expected.
+         */
+        public Long createTimeMillis(DateFormat textFormat) {
+            return toMillis(createTime, textFormat);
+        }
+
         public Integer getLastNode() {
             return lastNode;
         }
@@ -130,6 +166,23 @@
             return updateTime;
         }
 
+        /**
+         * The update time in milliseconds since the epoch, or null if it is unset or cannot be
+         * read. Text is read with textFormat, which may be null if no text is expected.
+         */
+        public Long updateTimeMillis(DateFormat textFormat) {
+            return toMillis(updateTime, textFormat);
+        }
+
+        /**
+         * The update time if it can be read, otherwise the creation time, so that a record that
+         * was never updated still has a place in time. Null if neither can be read.
+         */
+        public Long lastChangeMillis(DateFormat textFormat) {
+            Long updated = updateTimeMillis(textFormat);
+            return updated != null ? updated : createTimeMillis(textFormat);
+        }
+
         public Integer getUserSkipNode() {
             return userSkipNode;
         }
@@ -169,5 +222,28 @@
         public void setUserSkipNode(Integer userSkipNode) {
             this.userSkipNode = userSkipNode;
         }
+
+        /**
+         * Numbers are taken as milliseconds since the epoch. Text must match textFormat to its
+         * end, so a format that covers only part of it gives null instead of a truncated time.
+         */
+        private static Long toMillis(Object time, DateFormat textFormat) {
+            if (time instanceof Date) {
+                return ((Date) time).getTime();
+            }
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+            if (!(time instanceof String) || textFormat == null) {
+                return null;
+            }
+            String text = (String) time;
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = textFormat.parse(text, position);
+            if (parsed == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
     }
 }
